Once a device has stored alarm settings on the phone, nothing can make the app forget them. The setters can only overwrite a value with false, zero or an empty text, and that still counts as a stored choice, so a device that is removed and later added again comes back with old choices. We want one call that forgets everything kept for a given serial, on every channel, so its settings read as never made. Other devices, even with similar serials, must keep theirs, as must other accounts' shared counts. Existing reads, writes and saved data stay unchanged.

The settings for a device live under keys built from its serial, and the accessors can only read or write them one at a time. I have no operation that takes a key away again. The nearest thing callers have is writing a neutral value: the settings hub presenter stores an empty alarm config and a shared count of 0 for a device.

Writing neutral values is not the same as forgetting, and hasHumanDetect shows why. It returns prefs.contains on the key, and its comment says it exists to tell a stored false from a missing key. Take serial ABC, channel 1, with human detection stored as true. If a caller resets it with false, getHumanDetect gives false, but hasHumanDetect still gives true. The alarm detail screen checks hasHumanDetect before reading the value, so it probably goes on treating that false as a decision by the user. The channel adapter asks hasAlarmLocal in the same spirit.

So what is needed is real removal of the keys. With the new clearDevice("ABC"), the key ABC_1_humanDetect is gone from the store, hasHumanDetect returns false and getHumanDetect falls back to its default. That is the state of a device that has just been added for the first time.

The difficulty is finding the right keys. Three of them are device-wide and can be named exactly: the local alarm value, the alarm config and the shared count. The others carry a channel number, and clearDevice receives only a serial. I could ask the caller for the channel count, but a caller that is dropping a device may no longer have it, and a recorder whose channel count has shrunk would leave entries behind. Searching the stored keys answers the question from the data itself.

The tempting search is to remove every key that starts with the serial. That is wrong here. The alarm config key has no separator, so for ABC it is ABCdeviceAlarmConfig, and a bare prefix of ABC also matches everything stored for ABCD. Adding the underscore to the prefix helps, but it then misses the config key and still catches ABC_bobsharedDeviceCount, which belongs to another account.

I therefore match the whole shape of a channel key: the serial and an underscore, then a whole number, then one of the known endings. For ABC, the key ABC_12_PIR leaves 12_PIR after the prefix and 12 after the ending, so it goes. ABCD_1_PIR fails on the prefix. ABC_bobsharedDeviceCount passes the prefix but has none of the four endings, so it stays. ABC_alarmLocal leaves alarmLocal, which lacks the leading underscore of the ending, so the search does not claim it, and the exact removal deals with it instead.

The channel number is an int in the accessors, and nothing in hasHumanDetect restricts it to positive values. I accept an optional minus sign so that a key written for channel -1 is not stranded. It costs two characters in the pattern, and it spares me an assumption about what callers pass.

One ambiguity is in the key format itself and I leave it alone. If one device had serial ABC and another had serial ABC_1, the device-wide key of the second and the channel 1 key of the first would both be ABC_1_alarmLocal. They already share one entry, so clearing ABC takes it from both. Serials with an underscore and trailing digits are probably not in use, and changing the format to rule this out would orphan data already saved on phones.

The shared count needs a decision of its own, because its key contains the name of the account that is logged in. I remove only that account's entry. Someone else who uses the same phone may still share the device, and their count is theirs. The other settings have no account in their keys, so they go for everybody on the phone, and the comment on clearDevice has to say so plainly.

The config key and the count key are the two irregular ones among the device-wide keys, with no underscore before their ending, and each is now spelled out in both its getter and its setter. A third copy in clearDevice would be easy to get subtly wrong, and a wrong key would simply remove nothing without any sign. I move each into a small private method that getter, setter and clearDevice share. The strings come out the same: ABCdeviceAlarmConfig, and ABC_alicesharedDeviceCount when alice is logged in. Saved values therefore keep being found.

The four channel endings go into one array next to the prefs field. The accessors go on spelling their own keys, since routing every one of them through constants would touch most of the class for little gain. The price is that a future per-channel setting has to be added to the array too, and I put that in the comment on it, where whoever adds the setting has a chance of reading it.

All removals go through a single editor and one apply, so a reader in the same process sees either the old settings or none of them, never half. I choose apply over commit because forgetting a device needs no answer from the disk, and with many channels on a recorder I do not want to hold up the calling screen. If nothing is stored for the serial, the removals have no effect and the call is harmless.

Two comments need attention along with the code. The one in hasHumanDetect speaks of a key that was never written, which stops being the whole truth once a written key can be taken away, so it has to mention clearing. The class comment should say that a device's entries can be dropped together. No existing method changes its signature or result, and no screen calls clearDevice yet; hooking it into device removal is a separate step in the presenter that handles that.

A test should fill every setting through its own setter for ABC on channels 0, 1 and 12, clear ABC, and check that the has methods return false and the getters give their defaults. Going through the setters matters, because that is what proves the array of endings agrees with the keys really written. The PIR value has to be checked with contains on the raw key. The same test should store values for ABCD, the phone-id flag and a count under a second account, and find all of them intact afterwards. A second clear of ABC should change nothing.

@@ -4,7 +4,8 @@
  * checks for that itself. Keys are built from the device serial, often with a channel number, for
  * example "ABC_1_humanDetect". Alarm types are saved as a bracketed, comma-separated text that
  * getAlarmTypes parses back with JSONArray. The shared-device count key also holds the logged-in
- * account's user name.
+ * account's user name. clearDevice drops the entries of one device again, so that its settings read
+ * as if they had never been made.
  */
 package com.mm.android.olddevicemodule.share.helper;
 
@@ -26,18 +27,66 @@
      * handle.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * What follows the serial and the channel number in each per-channel key. A new per-channel
+     * setting has to be listed here as well, otherwise clearDevice leaves it behind.
+     */
+    private static final String[] CHANNEL_KEY_SUFFIXES = {
+            "_humanDetect",
+            "_alarmLocal",
+            "_PIR",
+            "deviceAlarmTypes"
+    };
 
     private static void initPrefs() {
         Context context = ProviderLocator.getAppProvider().getAppContext();
         prefs = context.getSharedPreferences("oldDeviceModule", Context.MODE_PRIVATE);
     }
 
+    private static String deviceAlarmConfigKey(String SN) {
+        // There is no separator between the serial and the suffix, so serial "ABC" gives the key
+        // "ABCdeviceAlarmConfig".
+        return SN + "deviceAlarmConfig";
+    }
+
+    private static String sharedDeviceCountKey(String SN) {
+        // The key includes the current account's user name, so each account keeps its own count
+        // per device, for example "ABC_alice" + "sharedDeviceCount".
+        String userName = ProviderLocator.getAccountProvider().getUserName();
+        return SN + "_" + userName + "sharedDeviceCount";
+    }
+
+    /**
+     * Tells whether the key holds a per-channel setting of exactly this device. The part between
+     * the serial and the suffix must be a whole number, so for serial "ABC" the key
+     * "ABC_12_PIR" matches, while "ABCD_1_PIR" and "ABC_alarmLocal" do not.
+     */
+    private static boolean isChannelKey(String key, String sn) {
+        String prefix = sn + "_";
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        String rest = key.substring(prefix.length());
+        for (String suffix : CHANNEL_KEY_SUFFIXES) {
+            if (rest.endsWith(suffix)) {
+                String channel = rest.substring(0, rest.length() - suffix.length());
+                // Channel numbers are plain ints, so a minus sign is accepted too.
+                if (channel.matches("-?[0-9]+")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean hasHumanDetect(String sn, int channelNum) {
         if (prefs == null) {
             initPrefs();
         }
-        // Tells a stored false apart from a key that was never written, which getHumanDetect
-        // cannot do because it also returns false for a missing key.
+        // Tells a stored false apart from a key that was never written or that clearDevice has
+        // removed, which getHumanDetect cannot do because it also returns false for a missing
+        // key.
         return prefs.contains(sn + "_" + channelNum + "_humanDetect");
     }
 
@@ -131,9 +180,7 @@
             initPrefs();
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // There is no separator between the serial and the suffix, so serial "ABC" gives the key
-        // "ABCdeviceAlarmConfig".
-        editor.putString(SN + "deviceAlarmConfig", alarmConfig);
+        editor.putString(deviceAlarmConfigKey(SN), alarmConfig);
         editor.apply();
 
     }
@@ -142,7 +189,7 @@
         if (null == prefs) {
             initPrefs();
         }
-        return prefs.getString(SN + "deviceAlarmConfig", "");
+        return prefs.getString(deviceAlarmConfigKey(SN), "");
     }
 
     public static void setAlarmTypes(String SN, int channelNum, List<String> alarmTypes) {
@@ -199,19 +246,42 @@
         if (null == prefs) {
             initPrefs();
         }
-        // The key includes the current account's user name, so each account keeps its own count
-        // per device, for example "ABC_alice" + "sharedDeviceCount".
-        String userName = ProviderLocator.getAccountProvider().getUserName();
-        return prefs.getInt(SN + "_" + userName + "sharedDeviceCount", 0);
+        return prefs.getInt(sharedDeviceCountKey(SN), 0);
     }
 
     public static void setSharedDeviceCount(String SN, int count) {
         if (null == prefs) {
             initPrefs();
         }
-        String userName = ProviderLocator.getAccountProvider().getUserName();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(SN + "_" + userName + "sharedDeviceCount", count);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(sharedDeviceCountKey(SN), count);
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything stored for one device: its device-wide settings, the settings of all its
+     * channels and the current account's shared-device count. Afterwards the getters return their
+     * defaults and the has methods return false, as for a device that was never configured.
+     *
+     * Only the shared-device count is kept per account, so the counts of other accounts stay,
+     * while the other settings are gone for every account on this phone.
+     */
+    public static void clearDevice(String sn) {
+        if (prefs == null) {
+            initPrefs();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(sn + "_alarmLocal");
+        editor.remove(deviceAlarmConfigKey(sn));
+        editor.remove(sharedDeviceCountKey(sn));
+        // The number of channels is not known here, so the per-channel entries are looked up
+        // among the stored keys.
+        for (String key : prefs.getAll().keySet()) {
+            if (isChannelKey(key, sn)) {
+                editor.remove(key);
+            }
+        }
+        // One apply for all removals, so no reader sees a half-cleared device.
         editor.apply();
     }
 
